ArgumentsMap can say whether every argument has been supplied, but not which ones are outstanding, so a caller that finds it incomplete cannot report or fill the gaps. It should be able to tell its callers which positions are still unfilled and, given the declared parameters, which of those are missing. Its answers must also agree with each other. Today, supplying the same parameter twice counts twice, so the map can claim to be fully initialized with a slot still empty. Supplying a parameter again should replace its value and leave the size unchanged.

The map keeps two parallel arrays and a number. According to the class comment, slot i of parameters holds the parameter whose index is i, or null while unfilled, and slot i of arguments holds its value. The only summary of progress is count, which getSize returns and which isFullInitialized compares with arguments.length. That gives a yes or no and nothing more. A caller told no has to work out for itself which position is empty, although the null parameter slots already hold exactly that information.

Whoever asks isFullInitialized probably wants to do something about a negative answer: apply a default, or raise an error naming the absent parameter. Both need the identity of the gap. Looking for nulls in the arguments array is not a safe substitute, because null is a legal argument value and because a caller may have put placeholders there beforehand. The parameter slot is the one reliable marker, so the answer belongs in this class.

Before adding such a query I have to deal with set. It writes both slots and then increments count unconditionally, whether or not the parameter slot was already occupied. The field comment says as much: count rises by one per set call. That is harmless while each parameter arrives once, but it makes count a tally of calls rather than of filled positions. A query that reads the slots would then contradict isFullInitialized as soon as one parameter is supplied twice.

Take three parameters a, b and c with indices 0, 1 and 2, and a map built with a in slot 0 and count 1. Calling set for b and then set for b again moves count through 1, 2, 3. Since arguments.length is 3, isFullInitialized now returns true and getSize returns 3, yet parameter slot 2 is still null and c has never been supplied. With the new set, the second call finds slot 1 occupied, replaces the value and leaves count at 2. isFullInitialized returns false, and the missing positions come back as [2].

The fix in set is to look at the parameter slot before overwriting it and raise count only if it was null. I test the parameter slot and not the argument slot for the reason above: a null value is a real value. If c is then supplied with null in the same example, its parameter slot goes from null to c, count goes from 2 to 3, isFullInitialized returns true and the missing list is empty. That first null supply counts today as well, and it should keep doing so.

Another option is to reject a second set for the same parameter with an exception. I don't want that, because the present method accepts the call and overwrites the value, and a caller may rely on the last value winning. Keeping the overwrite and correcting only the tally is the smaller change. The method stays void, with the same name and arguments, so existing calls to it need no alteration.

I could also drop count and have size and isFullInitialized count non-null slots each time. That would rule out drift, but it would also ignore the number the caller hands in at construction, and it would turn a field read into a scan. The field comment states deliberately that size reports this number instead of counting slots. Keeping the field and making it rise at the right moment respects that choice, so I leave the way it is read alone.

For the query itself, the map can answer with positions unaided, because an unfilled slot contains no KParameter to return. getMissingIndices therefore returns a list of integers in ascending order. It runs over arguments.length, the same bound isFullInitialized uses, so both speak about the same range. With a correct starting count, an empty list and a true isFullInitialized go together. A wrong starting count can still separate them, since the list reads slots and never consults count.

Positions alone are awkward for an error message, where a parameter's name is more useful. getMissingParameters takes the declared parameters and returns those whose slot is unfilled, in the order the caller gave them. In the example, after both calls for b, passing a, b and c gives a list holding only c. The alternative is to hand the whole declaration to the constructor, but that would change how every map is built for the sake of a question only some callers ask.

Both queries share a small private check, isFilled, which looks directly at the slot for an index. It answers false for an index at or beyond the end of the parameters array. If that array is shorter than arguments, the extra positions are reported as missing, which is honest because nothing can be recorded there. A declared parameter whose index lies past the array is likewise reported as missing instead of raising an exception. Negative indices get no special handling, as a parameter's index is never negative.

Exceptions from set need some care. Today the argument is written first, then the parameter slot, and count moves only after both succeed. In the new version the argument write still comes first, and reading the parameter slot fails for the same out-of-range index that the write would have failed for. An index past either array still throws with count untouched, and an index valid only for arguments still leaves the value written before the throw.

There is a visible difference for callers, and it should be stated plainly: after a repeated set, size is lower than it is today, and isFullInitialized may be false where it was true. That is the point of the change, since the old answer was wrong in that case. I still have to check that no caller builds the map with occupied slots and a lower count, then relies on repeated set calls to bring the number up. Such use would contradict treating count as the number of supplied parameters.

Several comments become false and need correcting with the behaviour. The class comment says set bumps count, the field comment ties the rise to every call, and the isFullInitialized example speaks of two set calls when it must mean two parameters not yet supplied. Both lists are fresh copies, so one obtained before a set does not shrink afterwards. I want that in the documentation of each query, because a caller filling gaps while walking the list benefits from it.

Tests should pin the repeated supply first: size stays at 2, isFullInitialized stays false and the stored value is the second one. Next comes a null value, which must count as supplied, and a non-null placeholder in arguments, which must not. An empty map of length 3 should give [0, 1, 2] and a complete one an empty list. For declared parameters, the result should keep the caller's order, and a list taken before a set should remain as it was.

@@ -2,16 +2,19 @@
  * Presents argument values keyed by KParameter as a read-only Map, addressing each slot by the
  * parameter's getIndex(). The parameters and arguments arrays run in parallel. Slot i of
  * parameters holds the parameter whose index is i, or null while unfilled, and slot i of arguments
- * holds its value. set is the only method here that writes; it fills both slots and bumps count,
- * which size and isFullInitialized read. Key, entry and value views are rebuilt from the non-null
- * parameter slots on each call, and every standard Map mutator throws
- * UnsupportedOperationException.
+ * holds its value. set is the only method here that writes; it fills both slots and raises count
+ * when the parameter slot was still null, so supplying a parameter again replaces its value without
+ * counting it twice. size and isFullInitialized read count, while getMissingIndices and
+ * getMissingParameters read the parameter slots to tell what is still to be supplied. Key, entry
+ * and value views are rebuilt from the non-null parameter slots on each call, and every standard
+ * Map mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -31,8 +34,9 @@
     @NonNull
     private final Object[] arguments;
     /**
-     * Starts at the caller's value and rises by one per set call; size() reports this number
-     * rather than counting non-null parameter slots.
+     * Starts at the caller's value and rises by one each time set fills a null parameter slot;
+     * supplying a parameter again leaves it alone. size() reports this number rather than counting
+     * non-null parameter slots.
      */
     private int count;
     /**
@@ -300,6 +304,49 @@
         return CollectionsKt.toSet(ArraysKt.filterNotNull(this.parameters));
     }
 
+    /**
+     * Positions not yet supplied, in ascending order, over the same range that isFullInitialized
+     * compares with count. A position is missing when its parameter slot is null, whatever value
+     * the arguments slot holds, so a placeholder does not hide a gap and a null argument that was
+     * set is not reported; for example, parameters {a, null, c} gives [1]. The list is a new copy
+     * and does not follow later set calls.
+     */
+    @NonNull
+    public List<Integer> getMissingIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.arguments.length; i++) {
+            if (!isFilled(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Picks the parameters not yet supplied out of the declared ones, keeping the caller's order.
+     * The declaration has to be passed in because an unfilled slot holds no KParameter to return.
+     * A parameter whose index lies past the parameters array counts as missing. The list is a new
+     * copy and does not follow later set calls.
+     */
+    @NonNull
+    public List<KParameter> getMissingParameters(@NonNull Collection<? extends KParameter> declared) {
+        Intrinsics.checkNotNullParameter(declared, "declared");
+        List<KParameter> missing = new ArrayList<>();
+        for (KParameter parameter : declared) {
+            if (!isFilled(parameter.getIndex())) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks straight at the slot for the index; an index past the parameters array is unfilled.
+     */
+    private boolean isFilled(int index) {
+        return index < this.parameters.length && this.parameters[index] != null;
+    }
+
     public int getSize() {
         return this.count;
     }
@@ -332,7 +379,8 @@
 
     /**
      * True once count equals the arguments length; for example, arguments of length 3 built with
-     * count 1 becomes full after two set calls (1, 2, 3).
+     * count 1 becomes full after set is called for two parameters not yet supplied (1, 2, 3).
+     * getMissingIndices tells which positions are left while this is false.
      */
     public final boolean isFullInitialized() {
         if (this.count == this.arguments.length) {
@@ -357,14 +405,19 @@
     }
 
     /**
-     * Writes the value and records the key at key.getIndex(), then increments count. An index past
-     * either array throws, and count then stays unchanged.
+     * Writes the value and records the key at key.getIndex(). count rises only when that parameter
+     * slot was null, so supplying a parameter again replaces its value and leaves the size as it
+     * was. An index past either array throws, and count then stays unchanged.
      */
     public final void set(@NonNull KParameter key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.arguments[key.getIndex()] = value;
-        this.parameters[key.getIndex()] = key;
-        this.count++;
+        int index = key.getIndex();
+        this.arguments[index] = value;
+        boolean newlyFilled = this.parameters[index] == null;
+        this.parameters[index] = key;
+        if (newlyFilled) {
+            this.count++;
+        }
     }
 
     @Override
